A missile does not reliably end its flight on its end point. The last frame of flight always moves the full frame time, so the explosion appears past the target marker. A decelerating missile is timed to its second crossing of the end point, after it has flown past and come back. A course it can never finish gets a NaN flight time. A zero-length course produces NaN motion. A shot aimed straight left faces right. Every course should arrive at the earliest possible moment, burst exactly where the marker was drawn, and face the way it flies.

Today computeCourse turns the launch into a flight time and some vectors. It takes the 3D distance from start to end and asks solveQuadratic for t in 0.5·a·t² + v·t − d = 0. It scales the start-to-end vector by 1/distance to get a direction, and works out a heading from atan(|y|/|x|) plus several quadrant flips. It stores t in mTime. advance then subtracts the whole elapsed time from mTime and advances the physics by the whole elapsed time while mTime is positive. Once mTime is no longer positive, the next call runs onDeath, which puts the explosion at the missile's current position.

Several separate things go wrong, and they share one cause: nothing in this code treats the end point as the place where the flight actually ends.

The first is the overshoot. The comment in advance spells it out. With 0.05 left and a 0.1 frame, the missile moves the full 0.1 and mTime becomes −0.05, and only on the following call does onDeath fire. Take speed 10, no acceleration and distance 10, so t is 1, and use frames of 0.3. After four frames mTime is −0.2 and the missile has been integrated over 1.2 seconds, which is probably about 12 units if the base advance is a plain velocity step. The fifth call then explodes it there, two units beyond the marker, and one frame late.

The second is in solveQuadratic. It always returns the larger root. That is correct when a > 0 and c < 0, because then the larger root is the only positive one. With a negative acceleration it is wrong. Take velocity 10, acceleration −2 and distance 16. The call is solveQuadratic(−1, 10, −16), and the roots are 2 and 8. The code returns 8. In that case the missile passes the end point at t = 2, keeps going out to 25 units at t = 5, turns back, and is timed to burst when it returns to the end point at t = 8. The earliest non-negative root is the physically meaningful arrival.

The third is the course that never arrives. With velocity 4, acceleration −2 and distance 10, the discriminant is 16 − 40 = −24, so the square root and the result are NaN. Then mTime > 0 is false, the missile is never drawn, and it bursts at its start point on the first advance. A linear course with a negative or zero speed gives a negative or infinite time. A zero-length course makes 1/distance infinite and the direction NaN. The velocity, acceleration and heading are all left as NaN even though the explosion itself lands at the start.

The fourth is the heading. I worked through the current flips. Up gives 0, up-right gives −45, up-left gives 45, down-right gives −135 and down-left gives −225. Due right gives −90. Due left also gives −90: atan(0) gives −90 after the shift, the first flip makes it 90, and because start.mY ≥ end.mY holds for equal y, the 180 subtraction brings it back to −90. So a horizontal shot to the left is drawn facing right. Math.atan2(−dx, dy) converted to degrees gives the same answers in every other case: 0, −45, 45, −135, and 135 (the same angle as −225). It gives −180 for straight down too, the same rotation. For due left it gives 90. I am moving this into a small static helper so the mapping is stated in one place instead of being spread through sign flips.

For the timing, I am redefining solveQuadratic to return the earliest non-negative root, or NaN when there is none. The linear branch returns −c/b only if that is non-negative, and returns NaN when b is 0 (or 0 when c is 0 as well). The quadratic branch returns NaN straight away for a negative discriminant, and otherwise tries the smaller root before the larger one. The accelerating example still gives 2 from the roots 2 and −5. The decelerating one now gives 2 rather than 8. This changes what a public static returns. The method is probably only used for this course computation, and its old behaviour for negative acceleration was the bug itself.

For the unreachable case I considered rejecting the course with an exception. The callers launch missiles from game logic, though, and a thrown exception mid-frame is worse than a sensible flight. When the speed is positive, the gentlest fix that keeps the player's intent is to ease the deceleration to exactly what brings the missile to rest on the end point: a = −v²/(2d), t = 2d/v. For velocity 4 and distance 10 that is −0.8 and 5. The check gives 0.5·(−0.8)·25 + 4·5 = 10, and the speed at t = 5 is 4 − 4 = 0. Only the acceleration vector uses the eased value. mAccelerationMagnitude keeps the configured value, so a later setCourse with a closer target still uses the real deceleration.

What remains is a course of zero length, or one with no forward speed and no non-negative root. For these I set velocity and acceleration to zero vectors, mTime to 0 and the position to start, and leave the heading alone. I build the zero vectors fresh instead of multiplying by zero, because 0 times an infinite component is still NaN. In advance such a missile goes straight to the else branch and bursts where it stands. For zero length that is the end point anyway, and it matches the old placement without the NaN vectors.

In advance I clamp each step to the remaining mTime, so the physics never integrates past the arrival time. When mTime reaches zero in that call, I place the missile on mEndPoint and call onDeath in the same call. onDeath then copies that position into the explosion. The snap covers any rounding left by the integration step and puts the burst exactly under the target marker. It also holds after a Parcel round trip, because mEndPoint is carried there. I use the same setState overload with a My3DPoint that computeCourse already calls on the start point. The existing else branch stays for mTime ≤ 0 on entry, which covers the stationary case and any state restored with a negative time. Replaying the frame example, frames of 0.3 leave 0.1 after three calls. The fourth call steps 0.1, lands on the end point and explodes. Under the old code the explosion came two units past the marker and one call later.

With the eased case the missile arrives with zero speed, so the last few frames crawl, and the clamp still ends the flight exactly on time. The direction now includes dz, so it has unit length even when start and end differ in z. The snap also keeps the final z consistent with the end point. In this game z is probably zero throughout, so the drawn course does not change. A missile killed in flight by the renderer's direct onDeath call still explodes at its current position, because that path does not go through advance. draw is unaffected too: mTime is positive for the whole flight and the mode changes in the same call that reaches zero.

I also have to correct the comments that the new behaviour makes false. These are the header's account of where the explosion starts, the note on the magnitudes that computeCourse multiplies by, the overshoot example in advance, the setCourse description, and the solveQuadratic contract that promised the larger root.

A test should pin down several things. solveQuadratic(1, 3, −10) should give 2, solveQuadratic(−1, 10, −16) should give 2, and solveQuadratic(−1, 4, −10) should give NaN. A course (0,0)→(0,10) at speed 4 with acceleration −2 should get time 5. A course (0,0)→(−1,0) should get heading 90, and (0,0)→(1,1) should get −45. A zero-length course should have time 0 and zero velocity. Finally, a missile advanced in frames that do not divide its flight time should explode with the explosion at exactly the end point.

@@ -1,8 +1,12 @@
 /*
  * A missile flies in a straight line from a start point to an end point, then becomes a sphere
  * explosion that can hit other objects. setCourse launches it: it computes velocity, acceleration,
- * heading and flight time, and sets MODE_MISSILE. advance counts mTime down. When it runs out,
- * onDeath switches to MODE_EXPLOSION at the current position. When the wrapped
+ * heading and the earliest arrival time, and sets MODE_MISSILE. advance counts mTime down without
+ * ever stepping past it; when it runs out the missile is placed on the end point and onDeath
+ * switches to MODE_EXPLOSION there. If the stored deceleration would stop the missile short, the
+ * course eases it so the missile just reaches the end point. A course of zero length, or one with
+ * no forward speed that never arrives, has no flight time, so the missile bursts where it stands
+ * on its first advance. When the wrapped
  * MissileCommandExplosion is no longer alive, a second onDeath sets MODE_DEAD. Copies and Parcel
  * round-trips carry the mode, timers, magnitudes, colour, end point and explosion but not the
  * target; setNonParcelables and setExplosionNonParcelable reattach the graphics.
@@ -57,13 +61,16 @@
 	
 	/**
 	 * Scalar speed and acceleration along the course; computeCourse multiplies the unit direction
-	 * by these, so set them before setCourse for them to take effect.
+	 * by these, so set them before setCourse for them to take effect. When the acceleration is a
+	 * deceleration too strong to reach the end point, the acceleration vector uses the gentlest
+	 * deceleration that still arrives; mAccelerationMagnitude itself keeps the configured value.
 	 */
 	private float mVelocityMagnitude, mAccelerationMagnitude;
 	
 	/**
-	 * mTime is the countdown for the current stage: flight time left as a missile, then reset from
-	 * the explosion's own time in onDeath.
+	 * mTime is the countdown for the current stage: flight time left as a missile (it reaches
+	 * exactly zero on arrival, since advance never steps past it), then reset from the explosion's
+	 * own time in onDeath.
 	 */
 	private float  mExplosionTime, mExplosionRadius, mTime; 
 	
@@ -169,17 +176,26 @@
 	@Override
 	public void advance(float elapsed)
 	{
-		// Example: with 0.05 left and elapsed 0.1, the missile still moves the full 0.1 and mTime
-		// becomes -0.05; the next call finds mTime not positive and onDeath turns it into an
-		// explosion.
+		// Example: with 0.05 left and elapsed 0.1, the missile moves only 0.05, lands on the end
+		// point and becomes an explosion in the same call. A missile whose course has no flight
+		// time starts with mTime at 0 and bursts where it stands on its first call.
 		switch(mMode)
 		{
 		case MODE_MISSILE:
 		{
 			if(mTime > 0.0f)
 			{
-				mTime -= elapsed;
-				super.advance(elapsed);
+				// Never integrate past the arrival time, so the missile cannot overshoot its end.
+				float step = (elapsed < mTime ? elapsed : mTime);
+				mTime -= step;
+				super.advance(step);
+				if(mTime <= 0.0f)
+				{
+					// Land exactly on the end point: the integration step may leave rounding
+					// error, and the explosion belongs where the target marker was drawn.
+					setState(mEndPoint);
+					onDeath();
+				}
 			}
 			else
 				onDeath();
@@ -293,8 +309,10 @@
 	
 	/**
 	 * Sets flight time, heading, velocity and position from start and the stored magnitudes, and
-	 * keeps end for the target marker. It also resets the explosion. Because it sets MODE_MISSILE
-	 * from any mode, calling it again relaunches the object.
+	 * keeps end for the target marker and as the point where the flight ends. The flight time is
+	 * the earliest arrival at end; see computeCourse for courses that could not otherwise arrive.
+	 * It also resets the explosion. Because it sets MODE_MISSILE from any mode, calling it again
+	 * relaunches the object.
 	 */
 	public void setCourse(My3DPoint start, My3DPoint end)
 	{
@@ -399,67 +417,102 @@
 	 *  Static methods
 	 */
 	
+	/**
+	 * Fills in object's heading, velocity, acceleration, flight time and position for a course
+	 * from start to end. The flight time is the earliest moment the missile reaches end. When the
+	 * stored deceleration would stop the missile short of end, the acceleration vector is eased to
+	 * the smallest deceleration that still arrives, with zero speed at end. A course of zero
+	 * length, or one with no forward speed that never arrives, leaves the missile still at start
+	 * with no flight time and its heading unchanged.
+	 */
 	public final static void computeCourse(MissileSpherePhysObj object, My3DPoint start, My3DPoint end)
 	{
 		/* 
 		 *  0 = 1/2at^2 + v0t - s::solve for t
 		 */
+		float dx = end.mX - start.mX;
+		float dy = end.mY - start.mY;
+		float dz = end.mZ - start.mZ;
 		float distance = My3DVectorHelper.distanceFormula3D(start.mX, start.mY, start.mZ, end.mX, end.mY, end.mZ);
+		float speed = object.mVelocityMagnitude;
+		float accel = object.mAccelerationMagnitude;
 		// Example: with acceleration 2, velocity 3 and distance 10, solveQuadratic(1, 3, -10)
 		// finds roots 2 and -5 and returns 2; check: 0.5·2·2² + 3·2 = 10.
-		float t = solveQuadratic(0.5f * object.mAccelerationMagnitude, object.mVelocityMagnitude, -distance);
-		// unit direction from start to end
-		My3DVector temp = new My3DVector(end.mX - start.mX, end.mY - start.mY, 0.0f);
-		// The distance includes z while the vector drops it, so the direction has unit length only
-		// when start and end share a z; a zero distance gives infinite or NaN components.
-		temp.multiplyByScalar(1/distance);
+		float t = (distance > 0.0f ? solveQuadratic(0.5f * accel, speed, -distance) : Float.NaN);
+		if(Float.isNaN(t) && distance > 0.0f && speed > 0.0f)
+		{
+			// Moving forward but decelerating too hard to arrive. Example: velocity 4,
+			// acceleration -2 and distance 10 stop after 4 units; easing to -0.8 arrives at t 5
+			// with zero speed: 0.5·(-0.8)·5² + 4·5 = 10.
+			accel = -(speed * speed) / (2.0f * distance);
+			t = 2.0f * distance / speed;
+		}
+		if(Float.isNaN(t))
+		{
+			// Zero length, or no forward motion that ever reaches end: stand still at start with
+			// no flight time, so advance bursts the missile where it is.
+			My3DVector still = new My3DVector(0.0f, 0.0f, 0.0f);
+			object.mVelocity.setState(still);
+			object.mAcceleration.setState(still);
+			object.mTime = 0.0f;
+			object.setState(start);
+			return;
+		}
+		// unit direction from start to end, including z so it has unit length in 3D
+		float inverse = 1.0f / distance;
+		My3DVector direction = new My3DVector(dx * inverse, dy * inverse, dz * inverse);
 		// turn rotation data to face target
-		float y = Math.abs(temp.mY);
-		float x = Math.abs(temp.mX);
-		// Angle of the course against the horizontal, from 0 to 90 degrees; a purely vertical
-		// course has x 0, so y/x is infinite and atan gives 90 degrees.
-		float radians = (float) Math.atan(y / x);
-		// After subtracting 90, a straight-up course along +y gives 0, and a 45-degree up-right
-		// course gives -45.
-		float degrees = MyVectorHelper.radiansToDegrees(radians) - 90.0f;
-		// The sign flips and the 180-degree shift pick the quadrant. A diagonal heading up-right
-		// stays at -45 and up-left becomes 45. Down-right becomes -135, and down-left becomes
-		// -225, the same as 135.
-		if(start.mX >= end.mX && start.mY <= end.mY)
-			degrees *= -1.0f;
-		if(start.mY >= end.mY)
-		{
-			if(start.mX <= end.mX)
-				degrees *= -1.0f;
-			degrees -= 180.0f;
-		}
-		object.mRotation.mZ = degrees;
+		object.mRotation.mZ = headingDegrees(dx, dy);
 		// Velocity and acceleration share the unit direction, so the missile speeds up or slows
 		// down along a straight line toward end.
-		object.mVelocity.setState(temp);
-		object.mVelocity.multiplyByScalar(object.mVelocityMagnitude);
-		object.mAcceleration.setState(temp);
-		object.mAcceleration.multiplyByScalar(object.mAccelerationMagnitude);
-		// advance switches to the explosion once about this much time has passed, which puts the
-		// missile near end.
+		object.mVelocity.setState(direction);
+		object.mVelocity.multiplyByScalar(speed);
+		object.mAcceleration.setState(direction);
+		object.mAcceleration.multiplyByScalar(accel);
+		// advance never steps past this time and places the missile on end when it runs out.
 		object.mTime = t;
 		object.setState(start);
 	}
 	
 	/**
-	 * Solves a·t² + b·t + c = 0; a negative discriminant makes the square root NaN, and so the
-	 * result too.
+	 * Heading in degrees for a course moving by dx, dy: 0 faces +y and angles grow anticlockwise,
+	 * so up-right is -45, up-left 45, +x is -90, -x is 90, down-right -135, down-left 135 and
+	 * straight down 180.
+	 */
+	public final static float headingDegrees(float dx, float dy)
+	{
+		return (MyVectorHelper.radiansToDegrees((float) Math.atan2(-dx, dy)));
+	}
+	
+	/**
+	 * Solves a·t² + b·t + c = 0 for the earliest non-negative t. Returns NaN when there is no such
+	 * t: a negative discriminant, only negative roots, or b and a both 0 with c not 0.
 	 */
 	public final static float solveQuadratic(float a, float b, float c)
 	{
 		// With no acceleration the course is linear: b*t + c = 0.
 		if (a == 0.0f)
-			return (-c / b);
-		float s1 = (-b + FloatMath.sqrt(b*b - 4.0f*a*c)) / (2.0f * a);
-		float s2 = (-b - FloatMath.sqrt(b*b - 4.0f*a*c)) / (2.0f * a);
-		// Returns the larger root; for a > 0 and c < 0 that is the positive one, so a course time
-		// is never negative.
-		return (s1 > s2 ? s1 : s2);
+		{
+			if (b == 0.0f)
+				return (c == 0.0f ? 0.0f : Float.NaN);
+			float linear = -c / b;
+			return (linear >= 0.0f ? linear : Float.NaN);
+		}
+		float discriminant = b*b - 4.0f*a*c;
+		if (discriminant < 0.0f)
+			return (Float.NaN);
+		float root = FloatMath.sqrt(discriminant);
+		float s1 = (-b + root) / (2.0f * a);
+		float s2 = (-b - root) / (2.0f * a);
+		float early = (s1 < s2 ? s1 : s2);
+		float late = (s1 < s2 ? s2 : s1);
+		// Prefer the earlier root: with a < 0 both roots can be positive, and the later one is the
+		// return trip after the missile has flown past the end point and turned back.
+		if (early >= 0.0f)
+			return (early);
+		if (late >= 0.0f)
+			return (late);
+		return (Float.NaN);
 	}
 
 	/*
